The Gaussian blur draws only once per frame, so the only cure for a coarse-looking wide blur is raising directions or quality, which rebuilds the shader each time. Let users choose in the inspector how many times the blur repeats, smoothing the result without making it wider or rebuilding the shader. Whole counts from one to eight are enough; anything else should settle on the nearest of these. Existing scenes must load with one repeat at today's strength. Repeating also needs every blur draw to land reliably in the camera's filter buffer, which today's code never binds itself.

Today onRender computes one strength from size and intensity, draws the capture's texture through blurShader once, and calls drawBlurResult once to put the camera's filterFramebuffer back onto the capture. That single draw has to supply the whole width of the blur. The only controls over how smooth it looks are directions and quality, and both are written into the fragment source as text.

That makes smoothness awkward to tune. When strength is large, a fixed number of samples is spread over a wider area, so the gaps between them probably start to show as streaks or ghost edges. Raising directions or quality helps, but each new value releases the quad, clones the named shader and needs a new program. It also probably raises the cost per pixel with the product of the two numbers, though that depends on the shader text.

Repeating a cheap blur is the usual answer, and the surrounding code is almost shaped for it. The result already ends up back in the capture buffer, and the capture's texture is what the blur quad reads. So running the blur draw and drawBlurResult in a loop makes the second pass read what the first one wrote. No second buffer is needed, and the shared filterFramebuffer keeps the size it has now.

The loop does expose a weakness in the present lines. After the resize, onRender clears depth and goes on to draw the blur without ever binding filterFramebuffer. It relies on that buffer already being current, perhaps as a side effect of creating or resizing it. Even if that holds for a first pass, it cannot hold for a second, because drawBlurResult binds the capture buffer. A second blur draw would then read the capture's texture while writing to the same buffer. I bind filterFramebuffer at the start of every pass, and the depth clear moves there too, so it applies to the buffer about to be drawn. If resize does leave the buffer bound, the extra bind on a single pass is harmless. If it does not, the single-pass case is put right as well.

Next is what repeating does to the width. Blurring twice with the same kernel gives a wider blur than blurring once: the variances add, so the width grows with the square root of the number of passes. If every pass used the full strength, turning up the count would also change the size of the blur, and users would have to lower size to compensate. I divide strength by the square root of the pass count instead. The new setting then controls smoothness while size and intensity go on controlling width. This assumes the shader scales its sample offsets linearly with u_strength, which is very probably so but worth confirming by eye.

Some concrete values. With size 1 and intensity 1, strength is 1/32, or 0.03125, and today that number goes to u_strength for the one draw. With one pass the square root is 1, so the new code sends exactly 0.03125 once. With size 16, intensity 1 and four passes, strength is 0.5 and each pass gets 0.25; today the same size sends 0.5 in one draw. The early return still looks at the total strength, so an intensity of 0 skips everything whatever the pass count is.

The setting is a float called passes, matching directions and quality, which are also counts held as floats. I could use an int, but I would first have to check that the inspector edits int fields, and there is no gain in finding out the hard way. The value is rounded and then held between 1 and 8. So 2.4 runs two passes, 0 and negative values run one, and 20 runs eight. Math.round turns NaN into 0, which also ends up as one pass.

I want the upper limit because each pass costs two full-screen draws, one through the blur shader and one copy. Eight passes are already sixteen draws, and a stray large number in the inspector could otherwise stall a phone. I leave the field itself as typed and resolve the count when rendering, so the inspector does not overwrite what somebody is in the middle of entering.

Filters are restored with Gson straight into GaussianBlur. The class has an explicit no-argument constructor, so field initialisers run first, and a saved filter with no value for passes keeps the default of 1. Saved filters will probably gain one more key from now on. The existing names and their defaults are not touched, so old data goes on meaning what it did.

The program and its uniform need care inside the loop. drawBlurResult draws through copyQuad, which probably switches to its own program, so on the second pass I cannot assume the blur program is still current. Each pass therefore calls useProgram and sets u_strength again, and it also calls blendAlpha again in case the copy changes blend state. Looking the uniform up at most eight times a frame is small next to the draws themselves.

While I am here, the shader text deserves attention, because the first build and the rebuild each carry their own copy of the same placeholder replacement. The new setting must stay out of the baked source, and that is easier to see when the baking happens in one place. I fold both copies into one helper that works on the material already attached to blurShader and records lastDirections and lastQuality. Cloning stays with the callers, since one clones the material from loadNamed and the other clones what findShader returns. The order of the release calls stays as it is too.

The baked text does not change. Directions of 4 still produce "4.0;" and quality of 6 still produces "6.0;", through the same sequence of reading the fragment source, replacing one placeholder and setting it back. Changing passes alone leaves both recorded values equal to their fields, so the rebuild branch is not entered and no new program is needed.

One thing I leave alone is blending over old contents. The blur is drawn with alpha blending and only depth is cleared, so a capture with partial alpha lets whatever is already in filterFramebuffer show through. That is already true of a single pass; with more passes the old contents are simply the previous pass. Clearing colour would change how transparent captures look today, which is a separate decision. The script-side FilterGaussianBlur wrapper also will not offer the new setting until somebody extends it, but it keeps working because nothing it can use here is renamed.

A test should pin down the pass count first: 1 gives one, 2.4 gives two, 0 gives one, 20 gives eight. On a device, a check with one pass should confirm that u_strength is 0.03125 at the defaults and that the capture buffer is the one left bound afterwards. Rendering a sharp edge with one pass and then with four at the same size should show a similar spread with a smoother fall-off, and no shader rebuild in between. Loading a filter saved without the new value should give one pass.

@@ -1,10 +1,11 @@
 /*
  * Blurs the camera's captured image in onRender with a blur shader whose direction and quality
  * counts are written into its fragment source as text. Strength comes from size and intensity, and
- * a strength of zero or below skips the pass. The blur quad draws the capture's texture.
- * drawBlurResult then binds the capture buffer and draws the camera's shared filterFramebuffer
- * texture back onto it. The shader source is rebuilt whenever directions or quality differ from
- * the values last baked in, and dispose releases both quads.
+ * a strength of zero or below skips the filter. Each pass draws the capture's texture through the
+ * blur quad into the camera's shared filterFramebuffer, and drawBlurResult then draws that texture
+ * back onto the capture, where the next pass reads it. Strength is shared out over the passes, so
+ * more of them smooth the blur without widening it. The shader source is rebuilt whenever
+ * directions or quality differ from the values last baked in, and dispose releases both quads.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -27,6 +28,9 @@
 public class GaussianBlur extends Filter {
 
 	public static final String TYPE_NAME = "GaussianBlur";
+
+	/** Upper limit for passes; every pass costs two full-screen draws. */
+	private static final int MAX_PASSES = 8;
 	
 
 
@@ -44,6 +48,13 @@
 
 	@Inspectable
 	public float quality = 6f;
+
+	/**
+	 * How many times the blur is repeated per frame. More passes give a smoother blur of the same
+	 * width, and changing the count does not rebuild the shader.
+	 */
+	@Inspectable
+	public float passes = 1f;
 
 
 	/**
@@ -91,13 +102,17 @@
 		if (strength <= 0f)
 			return;
 
+		// Repeated blurs widen with the square root of their count, so each pass takes that much
+		// less strength and the overall width stays the same. A single pass keeps all of it.
+		int passCount = resolveBlurPassCount();
+		float passStrength = strength / (float) Math.sqrt(passCount);
+
 		// filterFramebuffer belongs to the camera. It is created on demand and resized every frame
 		// to the capture's size.
 		if (camera.filterFramebuffer == null) {
 			camera.filterFramebuffer = new Framebuffer(capture.getWidth(), capture.getHeight());
 		}
 		camera.filterFramebuffer.resize(capture.getWidth(), capture.getHeight());
-		GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
 
 		if (blurShader == null) {
 			blurShader = new FullScreenQuad();
@@ -106,20 +121,7 @@
 
 			// The source is edited on a cloned material rather than on the one loadNamed attached.
 			blurShader.material = blurShader.material.clone();
-
-			ShaderSource src = blurShader.material;
-
-			String fragSrc = src.getFragmentSource();
-			// Concatenating a float writes it as text, so directions 4 replaces the placeholder
-			// with "4.0;" and quality 6 later gives "6.0;".
-			fragSrc = fragSrc.replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";");
-			src.setFragmentSource(fragSrc);
-			fragSrc = src.getFragmentSource();
-			fragSrc = fragSrc.replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";");
-			src.setFragmentSource(fragSrc);
-
-			lastDirections = directions;
-			lastQuality = quality;
+			bakeSampleCounts();
 			blurShader.release();
 		}
 
@@ -128,34 +130,38 @@
 		if (lastDirections != directions || lastQuality != quality) {
 			blurShader.release();
 			blurShader.material = Renderer.RenderResources.postProcessor.findShader("FSQPos/blur").clone();
-
-			ShaderSource src = blurShader.material;
-
-			String fragSrc = src.getFragmentSource();
-			fragSrc = fragSrc.replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";");
-			src.setFragmentSource(fragSrc);
-			fragSrc = src.getFragmentSource();
-			fragSrc = fragSrc.replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";");
-			src.setFragmentSource(fragSrc);
-			lastDirections = directions;
-			lastQuality = quality;
-		}
-
+			bakeSampleCounts();
+		}
+
+
+		for (int pass = 0; pass < passCount; pass++) {
+			drawBlurPass(capture, camera, passStrength);
+			drawBlurResult(capture, camera);
+		}
+	}
+
+	/**
+	 * Draws the capture's texture through the blur shader into filterFramebuffer. The buffer,
+	 * program and blend state are set on every call, because drawBlurResult runs between passes
+	 * and leaves the capture buffer bound.
+	 */
+	private void drawBlurPass(Framebuffer capture, Camera camera, float passStrength) {
+		camera.filterFramebuffer.bind();
+		GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
 
 		int program = blurShader.getProgramId();
 		GlFacade.useProgram(program);
-		// u_strength is looked up and set every frame after useProgram, so edits to size or
-		// intensity take effect immediately.
-		GlFacade.uniform1f(GlFacade.getUniformLocation(program, "u_strength"), strength);
+		// u_strength is looked up and set on every pass after useProgram, so edits to size,
+		// intensity or passes take effect immediately.
+		GlFacade.uniform1f(GlFacade.getUniformLocation(program, "u_strength"), passStrength);
 
 		GlFacade.blendAlpha();
 		blurShader.drawAt(capture.getTexture(), 1f, 1f, 0f, 0f);
-		drawBlurResult(capture, camera);
 	}
 
 	/**
 	 * Binds the capture buffer, clears only its depth, and draws the filterFramebuffer texture
-	 * over it using a plain quad built on first use.
+	 * over it using a plain quad built on first use. Runs once after every blur pass.
 	 */
 	public final void drawBlurResult(Framebuffer captureBuffer, Camera camera) {
 		if (copyQuad == null) {
@@ -169,6 +175,35 @@
 	}
 
 
+	/**
+	 * Passes to run this frame: the inspector value rounded to a whole number, then held between
+	 * 1 and MAX_PASSES.
+	 */
+	private int resolveBlurPassCount() {
+		return Math.max(1, Math.min(MAX_PASSES, Math.round(passes)));
+	}
+
+	/**
+	 * Writes directions and quality into the blur quad's current material and remembers them. The
+	 * material must be a fresh clone that still contains the placeholders.
+	 */
+	private void bakeSampleCounts() {
+		ShaderSource src = blurShader.material;
+
+		bakeCount(src, "[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions);
+		bakeCount(src, "[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality);
+
+		lastDirections = directions;
+		lastQuality = quality;
+	}
+
+	private static void bakeCount(ShaderSource src, String placeholder, float count) {
+		// Concatenating a float writes it as text, so directions 4 replaces its placeholder with
+		// "4.0;" and quality 6 gives "6.0;".
+		src.setFragmentSource(src.getFragmentSource().replace(placeholder, count + ";"));
+	}
+
+
 	@Override
 	public FilterGaussianBlur getCameraFilter() {
 		// A single wrapper is created lazily and then returned on every call.
